On this tab's page, every pull-down gesture starts a fresh reload of the page with its request headers. Nothing in the fragment checks whether an earlier pull-down reload is still running. Quick repeated pulls on a slow connection each throw away the half-finished load, fetch the page again and re-render it. That wastes bandwidth and delays the moment the page actually appears.

While one pull-down reload is in flight, further pulls should join it rather than restart it. If that reload fails, a pull that arrived during it should still get exactly one attempt of its own, as it effectively does today.

Today the pull-down listener does one thing: onPullDownToRefresh calls mConfig.reloadUrlWithHeader(true), and the indicator is closed later by refreshSuccess in the IWebviewRefresh registered just above. The fragment keeps no state about whether a reload is already running. Every time onPullDownToRefresh fires, another full reload starts on the same webview.

Pull-to-refresh is the most exercised interaction on this screen, and a reload is the most expensive thing it can trigger. A reload means a network round trip with headers, then parsing and layout of the whole portal page. A second reload issued while the first is in flight almost certainly cancels the first in the webview. The work already done is lost, and the user waits longer than if the first load had been allowed to finish.

Whether the pull library itself suppresses the callback while its indicator is in the refreshing state still has to be checked. Even if it usually does, the fragment should not depend on that. It owns the reload, so it should own the decision to start one.

My plan is to track two flags on the fragment. isPullReloading is true from the moment a pull-down reload is started until a refresh callback reports its end. pullReloadPending records that a pull arrived while that reload was running. Starting a reload moves into a small private helper, startPullReload, which sets isPullReloading and calls reloadUrlWithHeader(true). That way the listener and the failure path start reloads in exactly the same way. In onPullDownToRefresh, if a reload is already running, the pull sets pullReloadPending and returns without touching the webview. Otherwise it calls the helper.

I considered debouncing by time, for example ignoring pulls within some interval of the last one. I rejected it. Any interval I pick is arbitrary, and it is wrong in both directions: too short on a slow network, too long on a fast one. The config already tells me precisely when a load ends, through refreshSuccess and refreshFail, so the in-flight state is the honest signal to use.

I also chose not to mark the initial loadUrlWithHeader as in flight. The existing code only relies on refreshSuccess to close the pull indicator. I cannot be sure the config reports the end of the first load through the same callback. If it does not, a flag set there would stay true forever and block every pull. Limiting the flag to reloads this fragment starts from the pull keeps the risk where the current code already accepts it.

The two callbacks must both clear the state. Otherwise one failure would freeze pull-to-refresh for the rest of the view's life. refreshSuccess clears both flags before closing the indicator. The finished load is a fresh fetch that began before the extra pull, so it probably satisfies that pull as well; the only doubt is whether reloadUrlWithHeader(true) treats the cache differently. refreshFail clears isPullReloading. Then, if a pull was folded in, it clears pullReloadPending and starts exactly one more reload. That keeps today's outcome: a pull made during a reload that goes on to fail still leads to a new attempt. The difference is that the attempt begins after the failure instead of cutting the earlier load off. refreshFail still does not close the indicator, just as it does not today.

Example one: a user pulls, and pulls again before the page has come back. Today that gives two reloadUrlWithHeader(true) calls, and the first load is abandoned. Afterwards there is one call. The second pull only sets pullReloadPending. When the single load succeeds, refreshSuccess resets both flags and calls onPullDownRefreshComplete. Example two: the same two pulls, but the first reload fails. Today the second pull has already restarted the load. Afterwards refreshFail sees pullReloadPending set and starts one reload through startPullReload, so isPullReloading is true again until that one reports back. A third pull during the retry is again folded in.

Lifecycle needs care because the flags live on the fragment while the view and mConfig are rebuilt in onViewCreated. onDestroyView already calls unbinder.unbind(). I will reset both flags right after it. A late refreshFail from the old config will then find nothing pending and will not start a reload on a webview that is gone. A late refreshSuccess from the old config arriving after the view is recreated could still clear the new view's flags. The only effect is that one extra pull is allowed to reload, which is what happens today anyway.

A test should pin down several things. With a reload in flight, a second onPullDownToRefresh makes no further reloadUrlWithHeader call. refreshSuccess resets the state so the next pull reloads again. refreshFail with a pending pull triggers exactly one reload, and without a pending pull it triggers none. After onDestroyView, a refreshFail starts nothing. The pull-up path, the initial load, the parameters and the top bar setup are untouched.

@@ -52,6 +52,12 @@
     //webview相关
     private WebView webView;
     private XXWebViewConfig mConfig;
+    // A pull-down reload through mConfig is in flight; set when one is started and cleared by the
+    // refresh callbacks, so further pulls are folded into it instead of restarting the page load.
+    private boolean isPullReloading;
+    // A pull arrived while a reload was in flight; it gets one attempt of its own only if that
+    // reload fails.
+    private boolean pullReloadPending;
 
     private Unbinder unbinder;
     private MainTab curTab = MainTab.values()[tabIndex];
@@ -72,6 +78,10 @@
         // After this the bound view fields are null, so any webview callback that fires later must
         // null-check them, as refreshSuccess does.
         unbinder.unbind();
+        // The reload state belongs to this view, so a late refreshFail of the old config finds
+        // nothing pending and starts no reload on a webview that is gone.
+        isPullReloading = false;
+        pullReloadPending = false;
     }
 
     @Override
@@ -91,6 +101,9 @@
 
             @Override
             public void refreshSuccess() {
+                // The in-flight reload has finished; it also satisfies any pull folded into it.
+                isPullReloading = false;
+                pullReloadPending = false;
                 // A load may finish after onDestroyView has cleared the field, hence the null
                 // check before ending the pull-down animation.
                 if (pullToRefreshWebView != null) {
@@ -100,6 +113,13 @@
 
             @Override
             public void refreshFail() {
+                isPullReloading = false;
+                // A pull folded into the failed reload still gets exactly one attempt of its own,
+                // started now instead of cutting the earlier load off.
+                if (pullReloadPending) {
+                    pullReloadPending = false;
+                    startPullReload();
+                }
             }
         });
 
@@ -116,8 +136,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Pull-down only starts the reload; the indicator is closed later by
-                // refreshSuccess in the callback registered above.
-                mConfig.reloadUrlWithHeader(true);
+                // refreshSuccess in the callback registered above. While a reload is already in
+                // flight the pull is folded into it instead of restarting the page load.
+                if (isPullReloading) {
+                    pullReloadPending = true;
+                    return;
+                }
+                startPullReload();
             }
 
             @Override
@@ -126,6 +151,15 @@
                 pullToRefreshWebView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts a pull-down reload through mConfig and marks it in flight until a refresh callback
+     * reports its end.
+     */
+    private void startPullReload() {
+        isPullReloading = true;
+        mConfig.reloadUrlWithHeader(true);
     }
 
     /**
